The DLNA video screen closes the instant any Wi-Fi change is announced. A phone that drops off its network and rejoins it a moment later loses the screen, although nothing about the cast target has changed. The screen should tolerate short interruptions. After a change is announced, allow about five seconds, then close only if the network is still reported as different, and otherwise stay open. Repeated announcements must not prolong the wait. Leaving the screen during the wait must abandon it, and the existing immediate check on return then decides.

Today `onWifiUpdate` treats the arrival of a `WifiNetworkChangedEvent` as the whole verdict. It logs, fetches the view, and calls `finish()` if the view is there. Its own comment says the event's content is ignored, so any announcement closes the screen. The header states a narrower aim: the screen stays open only while its network stays the same. A short drop followed by a return to the same network meets that aim by the time it is over, yet the user has already lost the screen.

The cause is that the decision is made at the worst possible moment. When the event arrives the network is in transition, and where the phone ends up is not known yet. What matters is the state once things have settled. The header already says that on start the view is finished if the network monitor reports an SSID change, so the monitor's answer is the accepted test for a different network. I want to ask that same question a little after the event instead of assuming the answer.

So the event should only start a grace period, and a delayed check should read `ssidChanged` from `WifiNetworkMonitor` when it ends. The class already owns a main-thread `handler`, and `onViewDetached` already clears everything queued on it, so a delayed runnable fits without new machinery. Five seconds is a judgement: long enough for an ordinary reconnect, short enough that a screen for an unreachable device does not linger. I keep it in a named constant so it is easy to tune.

Reading the monitor immediately in `onWifiUpdate` would be smaller, but it does not help. During a drop the flag may well be set, so the screen would still close. It is also possible that the event is sent before the flag is updated, and then an immediate read could miss a real change. Waiting avoids depending on that order. For the same reason I do not cancel the wait when a second event arrives, even though it may announce the return: only the check at the end decides.

Repeated events need a rule. Restarting the timer on each one would let a network that keeps switching put off the check indefinitely. I therefore keep the first deadline and ignore events while a check is pending, using a boolean, `recheckPending`. Everything that touches it runs on the main thread: the subscriber has `ThreadMode.MAIN`, the handler uses the main looper, and the lifecycle hooks presumably run there too. It needs no locking. The check resets it first, so an event after a survived interruption begins a fresh wait.

Stopping during the wait is the other case to settle. `onStopHook` unregisters from the bus, so the pending check should go as well; otherwise it would act on a screen that is no longer started. Dropping it loses nothing lasting, because the next start consults the monitor at once, as the header describes. That start check gets no grace period of its own, and I leave it alone. The boolean must be cleared along with the runnable, both on stop and in `onViewDetached`, or a presenter that is started again would ignore every later event.

Take two examples. The phone leaves its network at 0 seconds, an event arrives, and it is back at 2 seconds with `ssidChanged` false again. Under the present lines `finish()` runs at 0 seconds. Under the new ones the check at 5 seconds finds the flag false and the screen stays. If the phone instead joins another network and `ssidChanged` is still true at 5 seconds, `finish()` runs then. A further event at 3 seconds alters neither outcome.

If the view has no context when the check runs, the monitor cannot be asked. I close in that case, since that is what an event leads to today. One assumption deserves checking in `WifiNetworkMonitor`: that `ssidChanged` goes back to false when the original network returns, and that it is true while Wi-Fi is lost altogether. If it never resets, the screen merely closes five seconds later than now. If it stays false during a complete loss, the screen would remain open, so that is the half to confirm first.

`CastDLNAVideoActivity` binds this presenter by class and implements `CastDLNAVideoView`, and neither the subscriber's signature nor the view methods called here change, so it needs no adjustment. Tests should control the main looper's clock and pin down these points: no `finish()` before the deadline, one `finish()` at the deadline with the flag true, none with it false, no extension from a second event, nothing after a stop, and a new wait for an event that follows a restart.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DLNA video screen open only while its Wi-Fi network stays the same. On start it finishes
  * the view at once if the network monitor reports an SSID change. Otherwise it subscribes to the
- * EventBus until stop and finishes the view on any WifiNetworkChangedEvent.
+ * EventBus until stop. A WifiNetworkChangedEvent then starts a short grace period, at whose end the
+ * view is finished unless the monitor no longer reports an SSID change.
  */
 package ora.browser.filebrowser.ui.presenter;
 
@@ -23,13 +24,28 @@
 public class CastDLNAVideoPresenter extends BasePresenter {
     public static final Logger2 log = new Logger2("CastDLNAVideoPresenter");
 
+    // How long a network change may last before the screen is closed because of it.
+    private static final long NETWORK_CHANGE_GRACE_MS = 5000L;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while networkRecheck is queued on the handler. Used on the main thread only.
+    private boolean recheckPending = false;
+
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckPending = false;
+            closeIfNetworkStillChanged();
+        }
+    };
 
     @Override
     public final void onViewDetached() {
         // Drops every callback and message still queued on the main-thread handler, so nothing
         // posted earlier runs against a detached view.
         handler.removeCallbacksAndMessages(null);
+        recheckPending = false;
         CastDLNAVideoView dlnaVideoView = (CastDLNAVideoView) view;
     }
 
@@ -59,6 +75,9 @@
 
     @Override
     public final void onStopHook() {
+        // A stopped screen is not closed from here. The next start asks the network monitor itself.
+        handler.removeCallbacks(networkRecheck);
+        recheckPending = false;
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -72,15 +91,35 @@
 
     /**
      * Delivered on the main thread. The event's content is ignored, so any reported network change
-     * closes the screen.
+     * starts the grace period. Events that arrive while it runs do not extend it, so a network that
+     * keeps switching cannot put off the check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiUpdate(WifiNetworkChangedEvent wifiNetworkChangedEvent) {
         log.debug("==> WifiNetworkChangedEvent");
+        if (view == null || recheckPending)
+            return;
+
+        recheckPending = true;
+        handler.postDelayed(networkRecheck, NETWORK_CHANGE_GRACE_MS);
+    }
+
+    /**
+     * Runs at the end of the grace period. Keeps the screen open if the network is the same again.
+     */
+    private void closeIfNetworkStillChanged() {
         CastDLNAVideoView dlnaVideoView = (CastDLNAVideoView) view;
         if (dlnaVideoView == null)
             return;
 
+        // Without a context the monitor cannot be asked, so the reported change stands.
+        Context context = dlnaVideoView.getContext();
+        if (context != null && !WifiNetworkMonitor.getInstance(context).ssidChanged) {
+            log.debug("keep open, network is the same again");
+            return;
+        }
+
+        log.debug("finish, network is still changed");
         dlnaVideoView.finish();
     }
 }
